The day tabs are labelled once, when the view is created. If the fragment stays alive past midnight, the labels go stale. After the Activity comes back the next morning, "今天" still stands for the day before, and the MM-dd tabs are shifted by one day. The user has to leave the screen and come back to get correct labels.

The day tabs should be relabelled whenever the fragment resumes or becomes visible on a later calendar day than the one they were built for. Nothing else should change.

Right now onCreateViewLazy builds thirty MenuCategory entries in one inline loop. Index 0 is "今天", 1 is "昨天" and 2 is "前天". Every later index is formatted as MM-dd from a Calendar moved ii days back from a single nowDate. The code then clears categories, refills it and calls adapter.notifyDataSetChanged(). That is the only place the labels are computed, so they are frozen at the moment the view was created.

The fragment is a LazyFragment with onResumeLazy and onFragmentStartLazy hooks. Judging by their log texts, those hooks fire when the hosting Activity resumes and when this fragment becomes shown again. Apart from logging, both do nothing. A user who leaves the app open on this screen overnight therefore sees yesterday's labels. Take tabs built at 23:50 on 03-14. Tab 3 reads 03-11, and the first tab calls 03-14 "今天". After midnight on 03-15 the same view still shows 03-11 and still calls 03-14 "今天". With the change, the first resume or show on 03-15 rebuilds the list, and tab 3 reads 03-12.

The cause is that list construction is tied to view creation. The fix is to move the loop into its own method that both onCreateViewLazy and the lifecycle hooks can call. The loop body stays as it is: same ids 0 to 29, same three fixed names, same MM-dd format and same per-tab Calendar offset from one shared nowDate. The existing in-place update stays too (categories.clear, addAll, notifyDataSetChanged), because TabAdapter holds that exact list object. A rebuild through the same path does not recreate the pages, though, because the adapter's getItemPosition returns -1, which is PagerAdapter.POSITION_UNCHANGED, so the pager keeps its existing pages. The page fragments would therefore keep their old "category" arguments rather than being recreated with fresh ones. That is probably how the indicator adapter behaves, and it still has to be checked on a device.

To decide whether a rebuild is needed, I remember which day the current labels were built for, in a new private field. I key it on a yyyy-MM-dd string from the same default-zone SimpleDateFormat style the file already uses. The year matters: an MM-dd key alone would wrongly match the same date a year later. The check formats new Date() the same way and compares the strings. Rebuilding on every resume would also give correct labels. It would rebuild every tab each time the user returns, though, which is wasteful. Comparing the day keeps the common case free.

There are two triggers. onResumeLazy covers the Activity coming back from the background, which is the typical overnight case. onFragmentStartLazy covers the fragment being shown again inside its host, for example when the user switches between outer tabs, without the Activity pausing. I considered a timer or a date-change broadcast to catch midnight while the screen is actively in front of the user. That would need a receiver registered and unregistered alongside the EventBus handling. Staleness only matters once the user comes back to the screen, and both entry points already exist here, so the hooks are enough.

For the guard, the refresh method returns early when adapter is null or when the stored day is null. onCreateViewLazy is where adapter and the list are first set up, so before that there is nothing to relabel. I also clear the stored day in onDestroyViewLazy. The adapter field survives view destruction, and without clearing the day a hook arriving after that point could call notifyDataSetChanged on an adapter whose pager is gone. When the view is recreated, onCreateViewLazy runs the builder again and sets the day afresh.

The comment above the adapter construction says the list "is filled further down", and the class comment says onCreateViewLazy builds the thirty entries. Both need adjusting. The list is now filled by the builder method called right after, and the class comment should mention the relabelling on a later day. The builder keeps the existing explanatory comments about thirty tabs with ids 0 to 29 and about one Calendar per tab sharing nowDate.

One small cleanup comes with moving the loop. It used to follow a bare sdf5.format(nowDate) call whose result was discarded. That call has no effect, so it does not come along. Nothing observable depends on it.

Selection is left alone on a rebuild. The ids stay 0 to 29 and the count stays 30, so the pager's current index still refers to the same offset from today. If the user was on "今天", they stay on the first tab, which is now the new today. The onEvent handler for "currentpostion_N" keeps working unchanged, because it only selects an index.

Some edge cases. A resume on the same day does nothing, since the keys are equal. A resume two days later rebuilds once, because only equality is tested and not the size of the gap. A change in the device clock or time zone that moves the formatted day also triggers a rebuild. That is the desired outcome, because the labels are computed in the same default zone. The key is written only after the list is rebuilt, so an exception inside the loop would leave the old key and allow a retry.

Nothing outside this file changes. The public title and indicator fields, the TabAdapter constructor and the bundle keys handed to VideoListFragment and RecentDayFragment are untouched. Hosts see the same fragment; it just refreshes itself when the date changes. The new log line uses the existing "cccc" tag so it sits with the other lifecycle messages.

A test should pin down a few things. Building on one day and resuming on the same day must leave categories untouched and not notify the adapter. Resuming after the day key changes must produce labels recomputed from the new date, with index 3 three days before the new today. The list object held by TabAdapter must be the same instance before and after. A resume after onDestroyViewLazy must not touch the adapter. Faking the date probably means temporarily routing the "current date" through an overridable method in a test subclass, or running around a real midnight on an emulator clock.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager of day tabs with a text indicator. onCreateViewLazy builds 30 MenuCategory
- * entries labelled today, yesterday and the day before, then MM-dd dates going back. TabAdapter
+ * entries labelled today, yesterday and the day before, then MM-dd dates going back. When the
+ * fragment resumes or is shown again on a later calendar day, the labels are rebuilt. TabAdapter
  * turns each entry into a tab title and a page fragment that carries the entry's fields as
  * arguments. While its view exists, the fragment is subscribed to EventBus, so a message
  * containing currentpostion can switch the selected tab. The categories list is shared with
@@ -49,6 +50,10 @@
     List categories = new ArrayList();
     private LayoutInflater inflater;
 	private String tabName;
+    /**
+     * The yyyy-MM-dd day the current tab labels were built for, or null while no tabs exist.
+     */
+    private String tabsBuiltForDay;
 
     @Override
     protected void onPauseLazy() {
@@ -60,6 +65,8 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         Log.d("cccc", "Fragment所在的Activity onResume, onResumeLazy " + this);
+        // The Activity may come back after midnight; relabel the tabs if the day moved on.
+        refreshDayTabsIfDateChanged();
     }
 
     @Override
@@ -81,42 +88,14 @@
         }
     }
 
-    @Override
-    protected void onCreateViewLazy(Bundle savedInstanceState) {
-        setContentView(R.layout.fragment_top_category);
-        super.onCreateViewLazy(savedInstanceState);
-
-        getResources();
-        // register this fragment for events
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        // title is public. When it is null, the title view keeps its layout text.
-        if (title != null) {
-            ((TextView) findViewById(R.id.title)).setText(title);
-        }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);
-        Indicator fixedIndicatorView = (Indicator)
-                findViewById(R.id.fragment_tabmain_indicator);
-		// The selected tab text is #2196F3 at size 15.6 and unselected tabs are gray at 12, with a
-		// 4-unit bar in the same blue.
-		fixedIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.parseColor("#2196F3"), Color.GRAY).setSize(15.599999f, 12.0f));
-
-		/************************************滚动条******************************************/
-        fixedIndicatorView.setScrollBar(new ColorBar(getContext(), Color.parseColor("#2196F3"), 4));
-
-        // Keeps up to four pages on each side of the current one alive off screen.
-        viewPager.setOffscreenPageLimit(4);
-        indicator = new IndicatorViewPager(fixedIndicatorView,
-                viewPager);
-        inflater = LayoutInflater.from(getApplicationContext());
-        // The adapter receives categories while it is still empty; the list is filled further
-        // down.
-        adapter = new TabAdapter(getChildFragmentManager(), categories);
-        indicator.setAdapter(adapter);
-
-        // one tab per day: today, yesterday, the day before, then dates going back
+    /**
+     * Fills categories with one tab per day: today, yesterday, the day before, then dates going
+     * back. The contents are replaced in place rather than with a new list, because TabAdapter
+     * holds this exact list object.
+     */
+    private void rebuildDayTabs() {
         SimpleDateFormat sdf5 = new SimpleDateFormat("MM-dd");
         Date nowDate = new Date();
-        sdf5.format(nowDate);
         List<MenuCategory> list = new ArrayList<MenuCategory>();
         // Thirty tabs with ids 0 to 29. For ii = 5, the calendar moves five days back from nowDate
         // and the tab shows that day as MM-dd.
@@ -142,11 +121,62 @@
             }
             list.add(m);
         }
-        // The contents are replaced in place rather than with a new list, because TabAdapter holds
-        // this exact list object.
         categories.clear();
         categories.addAll(list);
         adapter.notifyDataSetChanged();
+        tabsBuiltForDay = dayKey(nowDate);
+    }
+
+    /**
+     * Rebuilds the day tabs when the calendar day differs from the one they were built for.
+     */
+    private void refreshDayTabsIfDateChanged() {
+        if (adapter == null || tabsBuiltForDay == null) {
+            return;
+        }
+        if (!tabsBuiltForDay.equals(dayKey(new Date()))) {
+            Log.d("cccc", "日期已变化，刷新日期标签 " + this);
+            rebuildDayTabs();
+        }
+    }
+
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    @Override
+    protected void onCreateViewLazy(Bundle savedInstanceState) {
+        setContentView(R.layout.fragment_top_category);
+        super.onCreateViewLazy(savedInstanceState);
+
+        getResources();
+        // register this fragment for events
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // title is public. When it is null, the title view keeps its layout text.
+        if (title != null) {
+            ((TextView) findViewById(R.id.title)).setText(title);
+        }
+        ViewPager viewPager = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);
+        Indicator fixedIndicatorView = (Indicator)
+                findViewById(R.id.fragment_tabmain_indicator);
+		// The selected tab text is #2196F3 at size 15.6 and unselected tabs are gray at 12, with a
+		// 4-unit bar in the same blue.
+		fixedIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.parseColor("#2196F3"), Color.GRAY).setSize(15.599999f, 12.0f));
+
+		/************************************滚动条******************************************/
+        fixedIndicatorView.setScrollBar(new ColorBar(getContext(), Color.parseColor("#2196F3"), 4));
+
+        // Keeps up to four pages on each side of the current one alive off screen.
+        viewPager.setOffscreenPageLimit(4);
+        indicator = new IndicatorViewPager(fixedIndicatorView,
+                viewPager);
+        inflater = LayoutInflater.from(getApplicationContext());
+        // The adapter receives categories while it is still empty; rebuildDayTabs fills it right
+        // after.
+        adapter = new TabAdapter(getChildFragmentManager(), categories);
+        indicator.setAdapter(adapter);
+
+        rebuildDayTabs();
     }
 
     @Override
@@ -157,6 +187,8 @@
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
+        // No tabs exist until the view is created again, so there is nothing to relabel.
+        tabsBuiltForDay = null;
         Log.d("cccc", "Fragment View将被销毁 " + this);
     }
 
@@ -164,6 +196,8 @@
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
         Log.d("cccc", "Fragment 显示 " + this);
+        // Shown again inside its host, possibly on a later day than the labels were built for.
+        refreshDayTabsIfDateChanged();
     }
 
     @Override
